Taking a photo with a resize height set can crash with an out-of-memory error on phones with large cameras. The photo is decoded at full resolution and then copied again to rotate it, before it is ever scaled down. The processing also overwrites the photo in place, so a failed write leaves an empty or broken file behind. A photo that cannot be decoded ends in a crash instead of "no photo".

Processing should decode only as much of the photo as the target height needs. It should keep the original until the new version is fully written, and return null whenever a usable photo cannot be produced.

Today getCameraBitmapPath does everything at full size. It calls BitmapFactory.decodeFile on the file with no options, so the whole camera frame is decoded, and then it passes that bitmap through Bitmap.createBitmap with the rotation matrix. When the orientation is not upright, that produces a second full-size bitmap. Only after that does it call createScaledBitmap, if imageHeight asks for a smaller image. For a 4000 by 3000 photo in ARGB_8888, each of those full-size bitmaps is about 48 MB. Holding two of them at once is enough to exhaust the heap on many devices, even though the caller only wants an 800-pixel-high image in the end.

The write at the end has its own weakness. A FileOutputStream is opened directly on file, which truncates the photo before bitmap.compress has written a byte. If compress fails or the stream throws, the camera's original is already gone, and the next call finds an empty file and returns null. The boolean that compress returns is ignored, so a failed compression still returns the path as though it were good. If decodeFile returns null because the file is not a readable image, bitmap.getWidth() throws a NullPointerException, and the surrounding catch does not handle it because it only catches IOException.

These are all problems with the one thing this class exists to do, which is turn the camera's file into a usable upright, bounded photo. So I want to rework that path as a whole rather than add a guard here and there. Several fragments and a dialog call getCameraBitmapPath and expect either a path or null. That contract stays. What changes is that null becomes the answer in the cases that used to crash or return a damaged file.

The main change is decoding with a sample size. I first read only the bounds with inJustDecodeBounds. That costs no pixel memory and gives outWidth and outHeight. The sample size has to be chosen against the height the image will have once it is upright, not the stored height. A portrait photo taken on a sensor that stores landscape frames has rotation 90, so its final height is the stored width. For that reason I read the EXIF rotation first, before any decoding, and take outWidth as the upright height whenever rotation % 180 is not 0.

For the sample size I double a power of two while uprightHeight / (sampleSize * 2) is still at least imageHeight. This keeps the decoded height at or above imageHeight, so the existing createScaledBitmap step still brings the result to exactly imageHeight instead of leaving it a little short. BitmapFactory only honours powers of two cleanly, which is why I do not compute an exact ratio. When imageHeight is 0 or less, or larger than the photo, the loop never runs and the sample size stays 1. That matches today's full decode, which is needed anyway when the caller only asked for the orientation fix.

Here is an example. Take a 4000 by 3000 stored frame with rotation 90 and imageHeight 800. Today the code decodes 4000x3000, rotates it into a new 3000x4000 bitmap, and scales that to 600x800. With the new lines the upright height is 4000. The loop goes to 2 (2000 is at least 800), then to 4 (1000 is at least 800), and stops because 500 is below 800. The decode yields about 1000x750, rotation gives 750x1000, and scaling gives 600x800, the same size as before. The largest bitmap held is now roughly 3 MB instead of two 48 MB ones. For a 3000-high photo with rotation 0 and imageHeight 2000, 3000 / 2 is 1500, which is below 2000, so the sample size stays 1 and behaviour matches today.

Because subsampling rounds, the width of the scaled image can in some cases differ by a pixel from what the full-size path would give. The width is still derived from the decoded aspect ratio by the same bitmap.getWidth() * imageHeight / bitmap.getHeight() expression. I accept that small difference. The height, which is what callers set, stays exact.

I only build the rotation matrix and call createBitmap when the rotation is not 0. Each time a new bitmap replaces an old one, I recycle the old one through a small helper. That helper skips the recycle when createBitmap or createScaledBitmap hands back the same instance, which they may do. Without that check, the bitmap about to be written could be recycled by mistake. Releasing intermediates eagerly matters more here than usual, because the whole point is to keep peak memory low.

For writing, I compress into a sibling file named after the photo with a ".tmp" suffix in the same directory. Only when compress reports success do I rename it over the photo. Keeping the temporary file in the same directory keeps the rename on one file system, where it replaces the target in a single step. If the stream throws, I delete the temporary file and rethrow, so the existing catch still turns it into null. If compress returns false or the rename fails, I delete the temporary file and return null. In every failure case the camera's original stays on disk, so a later call can try again.

A null from decodeFile, or bounds of 0 or less, now returns null instead of crashing. The early returns stay as they are: a missing or empty file gives null, and a builder with neither orientation fixing nor a height gives the path without touching the file. When only orientation is asked for and the rotation is 0, the image is still recompressed as today, which also drops the EXIF orientation tag from the written file. I keep that behaviour deliberately.

Apart from the method body, the method's doc comment has to describe the subsampling and the new null cases, and the class comment gets a sentence on memory. setImageHeight gets a comment, since its value now also decides how much of the photo is decoded. No new imports are needed: BitmapFactory.Options is nested in a class already imported, and File is already used.

A test should pin down several cases. First, a 4000x3000 JPEG with EXIF rotation 90 and height 800 comes out as 600x800. Second, an image shorter than the target height keeps its size. Third, a file holding bytes that are not an image returns null and is left unchanged. Fourth, no ".tmp" file remains in the directory after either a successful or a failed call.

@@ -18,7 +18,9 @@
 /**
  * One photo taken with the device's camera app into a file of the app's external files folder.
  * takePicture starts the camera through the fragment, so the fragment's onActivityResult gets
- * the result with the request code; getCameraBitmapPath then gives the photo's file.
+ * the result with the request code; getCameraBitmapPath then gives the photo's file. The photo is
+ * decoded only at the resolution the image height needs, so large camera photos do not have to fit
+ * into memory at full size.
  */
 public class Camera {
     private final Fragment fragment;
@@ -49,8 +51,10 @@
     }
 
     /**
-     * The photo's path, or null when no photo was written. The file is first turned upright by its
-     * EXIF orientation and scaled down to the image height, when the builder asked for it.
+     * The photo's path, or null when no photo was written or it cannot be processed. The file is
+     * first turned upright by its EXIF orientation and scaled down to the image height, when the
+     * builder asked for it. Large photos are subsampled while they are decoded, and the file is only
+     * replaced once the processed photo has been written completely.
      */
     public String getCameraBitmapPath() {
         if (!file.exists() || file.length() == 0) {
@@ -60,23 +64,81 @@
             return file.getPath();
         }
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            Matrix matrix = new Matrix();
-            if (resetToCorrectOrientation) {
-                matrix.postRotate(new ExifInterface(file.getPath()).getRotationDegrees());
+            int rotation = resetToCorrectOrientation
+                    ? new ExifInterface(file.getPath()).getRotationDegrees() : 0;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
             }
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            int uprightHeight = rotation % 180 == 0 ? bounds.outHeight : bounds.outWidth;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(uprightHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) {
+                return null;
+            }
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+            }
             if (imageHeight > 0 && bitmap.getHeight() > imageHeight) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * imageHeight / bitmap.getHeight(), imageHeight, true);
+                bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * imageHeight / bitmap.getHeight(), imageHeight, true));
             }
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+            boolean written = writeJpeg(bitmap);
             bitmap.recycle();
-            return file.getPath();
+            return written ? file.getPath() : null;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that still decodes the photo at least as high as the image height,
+     * so the final scaling can reach that height exactly; 1 when there is no image height.
+     */
+    private int sampleSizeFor(int uprightHeight) {
+        int sampleSize = 1;
+        if (imageHeight <= 0) {
+            return sampleSize;
+        }
+        while (uprightHeight / (sampleSize * 2) >= imageHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Recycles the old bitmap unless the new one is the same instance.
+     */
+    private static Bitmap replace(Bitmap old, Bitmap created) {
+        if (created != old) {
+            old.recycle();
+        }
+        return created;
+    }
+
+    /**
+     * Writes the bitmap into a temporary file next to the photo and moves it over the photo only
+     * when the compression succeeded, so a failed write keeps the camera's original.
+     */
+    private boolean writeJpeg(Bitmap bitmap) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean compressed;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!compressed || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static class Builder {
@@ -118,6 +180,10 @@
             return this;
         }
 
+        /**
+         * The height the photo is scaled down to; it also bounds how much of the photo is decoded.
+         * Zero or less keeps the photo's own size.
+         */
         public Builder setImageHeight(int imageHeight) {
             this.imageHeight = imageHeight;
             return this;
